The onboarding tests only follow the showcase forward by pressing next. Several behaviours a user relies on have no coverage. Nothing checks what the first page looks like. Nothing checks that swiping, rather than pressing next, updates the dots and buttons. Nothing checks that moving back off the last page brings skip back and stops the button from reading "start". Nothing checks that pressing "start" closes the showcase instead of leaving it on the back stack, or that skip still works partway through. Add coverage for these so a regression in the showcase's page handling is caught.

The first test launches the login screen, expects the shortcut broadcast, and opens the showcase the login screen started. It then clicks next three times. After each click it checks the pager position and that the dot for that page has taken its colour from R.array.array_dot_active. On the last page it checks that the button reads R.string.start and that skip is GONE, then clicks once more and expects login to be the next activity. The second test clicks skip on a fresh showcase and expects it to finish and to start login exactly once.

These tests cover only one path: forward, by button, from a state nobody has looked at. The showcase's page state is probably driven by a page-change listener on the ViewPager rather than by the next button itself. If so, swiping is what real users mostly do, and it goes through the same code. Moving backwards is the other half of that code. Leaving the last page has to restore skip and change the button text back. If that branch is lost, a user who swipes back sees "start" on page three with no skip button, and no test notices.

The end of the first test has a gap too. The skip test asserts isFinishing and that only one activity is started. The start path asserts neither. If the start button opened login without finishing, the showcase would stay on the back stack, and pressing back from login would return to it.

I want to keep to resources the test already uses: the pager, btn_next, btn_skip, layoutDots, array_dot_active and the start string. I don't know whether a "next" label string or an inactive-dot array exists. So when swiping back I assert that the button text is not the start text, rather than naming what it should be. I also check only the active dot of the selected page, which the existing loop already treats as reliable. That needs assertNotEquals, a new static import from the same JUnit Assert class.

In the first test, before the loop, I pin the initial state. The pager is at item 0, dot 0 already carries active[0], and skip is VISIBLE. The loop bound of 4 and "last page" assume four pages, so I also assert that the adapter count and the dot count are both 4. If a page is added, the test then fails with a clear message about the count rather than a confusing mismatch. After the final click I add two checks: the showcase is finishing, and no second activity follows login, mirroring the skip test.

The swipe test builds the showcase directly, as the skip test does, so it doesn't depend on the first-start flag. It takes last from the adapter count minus one and calls pager.setCurrentItem(last), then idles. ViewPager's setCurrentItem dispatches onPageSelected whether or not the pager has been laid out, so the listener fires just as it does after a next click. For example, with four pages last is 3. The dot at index 3 should show active[3], the button should read the start text, and skip should be GONE. Then setCurrentItem(2) should give active[2] on dot 2, a button text different from start, and skip VISIBLE again. Under today's tests neither step is exercised at all. While paging, the showcase must not finish or start anything, so I assert both.

The mid-way skip test clicks next once and checks the pager is at 1. Then it clicks skip and expects the same outcome as skipping from page 0: the showcase is finishing and login is the only started activity. This covers the case where skip's handler might accidentally depend on the current page, for instance by calling the same code as next.

An edge case I'm relying on is that skip is visible on every page except the last. That is what the first test already implies by asserting GONE only there, and the common pattern for this screen restores VISIBLE in the non-last branch. If the showcase instead hid skip permanently once shown the last page, the back-swipe assertion would fail. That would be a real defect worth surfacing. Similarly, an initial dot colour of active[0] assumes the dots are drawn for page 0 when the activity is created, which is probably how the bottom dots are first added.

None of the existing assertions is loosened or removed. The first test gains checks around its existing flow, and the two new tests are independent of the first-start preference. The test class and its methods keep their names, and nothing outside the test depends on them. AppTestSupport's idle and app helpers are used exactly as they already are in this file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
         Button next = showcase.findViewById(R.id.btn_next);
         LinearLayout dots = showcase.findViewById(R.id.layoutDots);
         int[] active = showcase.getResources().getIntArray(R.array.array_dot_active);
+        // The showcase has four pages, one dot each, and opens on the first with its dot active.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, showcase.findViewById(R.id.btn_skip).getVisibility());
         // Pages 1 to 3: each next click moves the pager one page and gives that page's dot its
         // active color from the resource array.
         for (int page = 1; page < 4; page++) {
@@ -60,7 +67,10 @@
         assertEquals(showcase.getString(R.string.start), next.getText().toString());
         assertEquals(View.GONE, showcase.findViewById(R.id.btn_skip).getVisibility());
         next.performClick();
+        // Start finishes the showcase and opens exactly one activity, the login screen.
+        assertTrue(showcase.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(showcase).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(showcase).getNextStartedActivity());
 
         // The first-start flag is already consumed, so a second launch stays and opens nothing.
         LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,4 +87,44 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(showcase).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(showcase).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingUpdatesTheDotsAndButtonsBothWays() {
+        ShowCaseActivity showcase = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
+        ViewPager pager = showcase.findViewById(R.id.view_pager);
+        Button next = showcase.findViewById(R.id.btn_next);
+        View skip = showcase.findViewById(R.id.btn_skip);
+        LinearLayout dots = showcase.findViewById(R.id.layoutDots);
+        int[] active = showcase.getResources().getIntArray(R.array.array_dot_active);
+        int last = pager.getAdapter().getCount() - 1;
+        // A swipe straight to the last page shows "start" and hides skip, as the next clicks do.
+        pager.setCurrentItem(last);
+        idle();
+        assertEquals(active[last], ((TextView) dots.getChildAt(last)).getCurrentTextColor());
+        assertEquals(showcase.getString(R.string.start), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        // Swiping back off the last page brings skip back and the button no longer reads "start".
+        pager.setCurrentItem(last - 1);
+        idle();
+        assertEquals(active[last - 1], ((TextView) dots.getChildAt(last - 1)).getCurrentTextColor());
+        assertNotEquals(showcase.getString(R.string.start), next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Paging alone keeps the showcase open and starts nothing.
+        assertFalse(showcase.isFinishing());
+        assertNull(shadowOf(showcase).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromAMiddlePageStillOpensLogin() {
+        ShowCaseActivity showcase = Robolectric.buildActivity(ShowCaseActivity.class).setup().get();
+        ViewPager pager = showcase.findViewById(R.id.view_pager);
+        showcase.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        showcase.findViewById(R.id.btn_skip).performClick();
+        // Skip behaves the same on any page: the showcase finishes and only login is started.
+        assertTrue(showcase.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(showcase).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(showcase).getNextStartedActivity());
+    }
 }
